Cached values stored as JSON_PROTO can only be single protobuf messages. Handing the codec a list of messages fails with a ClassCastException when it is written, and asking for a list type on read ends in an IOException. Repositories whose response is a collection of proto items therefore cannot persist it without inventing a wrapper message. Please let a list of proto messages be written and read back as JSON_PROTO, with order, count and empty messages preserved. Bytes already stored for single messages must stay readable and unchanged, and JSON conversion must not be affected.

The JSON_PROTO branch of convertToBytes does one thing: it casts the data to Message and calls toByteArray. A List is not a Message, so the cast throws ClassCastException, which the method deliberately leaves uncaught. The read side has the matching limit. It casts typeToken.getType() to Class, and the type of a TypeToken for a list of some message is a ParameterizedType, not a Class. That cast fails too, and the catch clause turns it into an IOException. Neither half has any notion of more than one message.

The JSON branch has no such gap, because Gson gets the token's full Type and so keeps element types. The asymmetry is what makes this worth fixing: the same token that works for JSON fails for proto only because of how the proto branch looks at it. The element class is available in the type argument, and the static parser() on that class is all that is needed to decode each item.

The real design question is the byte layout. Protobuf messages do not mark their own end, so writing several toByteArray results one after another would read back as a single merged message. The library already answers this with writeDelimitedTo and parseDelimitedFrom, which put a varint length in front of each message. I prefer that to a hand-made count and size header, and to turning proto items into JSON through Gson, which would abandon the binary encoding the caller asked for. Single messages keep going through toByteArray and parseFrom, so their stored bytes do not change. No list could get past the cast before, so this codec has left no older list format to honour.

Take a list of two messages, where the first encodes to the three bytes 08 96 01 and the second has no fields set and encodes to nothing. Today convertToBytes throws at the cast to Message. With the new branch it produces 03 08 96 01 00: a length of three, the three bytes, then a length of zero. On reading, five bytes are available at first; the first message consumes four, the remaining zero length yields an empty message, and then nothing is left. Two items come back in the original order, including the empty one, which plain concatenation would lose.

An empty list becomes a zero-length array, and reading zero bytes with a list token gives an empty list, because the loop never runs. That is consistent inside the codec, but it still has to be checked that the storage layer does not treat an empty entry as missing. I drive the loop from available() on the in-memory stream, which is exactly the number of unread bytes, so the end of the data is an explicit condition rather than a null returned by the parser.

For the read side I have to decide which tokens count as lists. The result is an ArrayList, so I accept a parameterized type only when its raw class can hold an ArrayList; List, Collection and ArrayList itself qualify. A LinkedList token does not, even though writing a LinkedList works, and it keeps failing with a wrapped ClassCastException instead of handing back an object of the wrong class. A raw List token carries no element type, so looking for parser() on List still ends in an IOException. A wildcard element type fails its cast to Class inside the same try, with the same outcome.

Error behaviour should stay familiar. A list element that is not a Message throws ClassCastException from convertToBytes, just as a lone non-message value does, and the comment there has to mention lists now. writeDelimitedTo declares IOException while convertToBytes does not, so I catch it next to the in-memory stream and rethrow it as IllegalStateException; a ByteArrayOutputStream gives no real cause for it. Parse failures from parseDelimitedFrom are IOExceptions already, so they pass through unwrapped as those from parseFrom do.

The reflective lookup is now needed for both shapes, so it moves into a small helper that takes a Type and returns the parser. Its cast and reflection exceptions still surface inside the existing try, so the catch clause covers them without change. The disk codec is provided by constructing this class with a Gson, and the constructor is not involved, so that wiring continues to work.

Tests should pin a round trip of several messages that includes an empty one in the middle, an empty list, and a single message whose bytes equal its own toByteArray. I would also check that a list holding a non-message throws ClassCastException on write, and that LinkedList and raw List tokens give an IOException on read. A JSON round trip of a list guards the other branch.

@@ -12,10 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 import org.dalsabex.android.core.data_framework.repository.PersistenceCodec;
@@ -40,10 +45,14 @@
         // Only JSON_PROTO takes the binary path; every other ResponseType, including null, falls
         // through to Gson.
         if (type == ResponseType.JSON_PROTO) {
-            // Data passed with JSON_PROTO must be a protobuf Message, or this cast throws
-            // ClassCastException, which this method does not catch.
-            Message message = (Message) data;
-            bytes = message.toByteArray();
+            // Data passed with JSON_PROTO must be a protobuf Message or a List of them; anything
+            // else fails a cast with ClassCastException, which this method does not catch.
+            if (data instanceof List) {
+                bytes = convertProtoListToBytes((List<?>) data);
+            } else {
+                Message message = (Message) data;
+                bytes = message.toByteArray();
+            }
         } else {
             bytes = mGson.toJson(data).getBytes();
         }
@@ -56,11 +65,17 @@
         T result;
         if (type == ResponseType.JSON_PROTO) {
             try {
-                // Proto messages expose a static parser() used to decode the stored bytes
-                Class<?> clazz = (Class<?>) typeToken.getType();
-                Method parseFromMethod = clazz.getMethod("parser");
-                Parser<T> protoParser = (Parser<T>) parseFromMethod.invoke(null);
-                result = protoParser.parseFrom(bytesToConvert);
+                Type dataType = typeToken.getType();
+                // Lists are read into an ArrayList, so only types that can hold one qualify.
+                if (dataType instanceof ParameterizedType
+                        && typeToken.getRawType().isAssignableFrom(ArrayList.class)) {
+                    Type messageType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
+                    Parser<?> elementParser = getProtoParser(messageType);
+                    result = (T) convertProtoListFromBytes(bytesToConvert, elementParser);
+                } else {
+                    Parser<T> protoParser = (Parser<T>) getProtoParser(dataType);
+                    result = protoParser.parseFrom(bytesToConvert);
+                }
             } catch (ClassCastException | NoSuchMethodException | IllegalAccessException
                     | InvocationTargetException e) {
                 // Reflection and cast failures are wrapped so callers deal with one checked type;
@@ -79,4 +94,35 @@
 
         return result;
     }
+
+    /** Writes each message with its length in front, since proto bytes do not mark their end. */
+    private static byte[] convertProtoListToBytes(List<?> messages) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            for (Object message : messages) {
+                ((Message) message).writeDelimitedTo(outputStream);
+            }
+        } catch (IOException e) {
+            // Not expected, as the stream only writes to memory.
+            throw new IllegalStateException(e);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static List<Object> convertProtoListFromBytes(byte[] bytes, Parser<?> protoParser)
+            throws IOException {
+        List<Object> messages = new ArrayList<>();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        while (inputStream.available() > 0) {
+            messages.add(protoParser.parseDelimitedFrom(inputStream));
+        }
+        return messages;
+    }
+
+    private static Parser<?> getProtoParser(Type messageType)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Proto messages expose a static parser() used to decode the stored bytes
+        Method parserMethod = ((Class<?>) messageType).getMethod("parser");
+        return (Parser<?>) parserMethod.invoke(null);
+    }
 }
